ClockSupplier serves two different deferred calls. It keeps their arguments in fields typed as Object, then works out at call time which helper to use and casts the arguments back. Only a comment ties each constructor to the right casts, and any kind other than 0 silently gets the animation treatment. Rework this so the compiler checks that each constructor's arguments match the helper they end up in, and so that a further kind cannot fall into the wrong helper. Public fields, constructors, the selector check and the results callers get must stay as they are.

The class carries two unrelated calls behind one Function0. One constructor takes a test clock, a tick function and two times. The other takes an animation, two times and a Lazy. Both put their first argument in clock and their function or lazy in lazyValue, and both of those fields are typed Object. When the selector leaves remainder 5_059, evaluateClock switches on kind, casts the two fields back and calls the helper that belongs to that kind.

Nothing is broken for the two constructors that exist, and I want to be clear about that: their parameters are typed, so the casts succeed. The weakness is that the types are known in the constructor, thrown away there and then reclaimed somewhere else on the strength of an int. The comment on lazyValue admits it by saying that the field must match the constructor used. That is a rule the compiler could enforce, and at present it does not.

The inner default makes it worse. It takes every kind other than 0, not just 1. Suppose somebody adds a constructor that records kind 2 and stores some third type in clock. The class compiles, construction succeeds, and the first matching call reaches the cast to Animation and fails with a ClassCastException. The failure then shows up wherever the function is invoked, away from the constructor that caused it.

The direct cure is to settle the call where the types are still known. Each constructor can bind its own helper call as a Function0 lambda over its parameters, and evaluateClock only has to run it. Function0 is already imported and has the single method invoke, so no new type is needed. The binding goes into a final field, which means a future constructor that forgets to supply a call does not compile. That is a stronger guarantee than a comment or a runtime check.

I did consider keeping the switch, giving 0 and 1 names and throwing from the default. That would report an unknown kind more clearly, but the casts would stay, and so would the distance between storing a value and interpreting it. Two subclasses would also give proper types, but the class is final and its constructors are public, so callers that create it directly would probably have to change. Binding the call in the constructor leaves that surface alone.

The public fields have to stay, since other code may read clock, lazyValue, startTime, endTime or kind. They keep their types and values, but the call no longer depends on clock, lazyValue or kind, and their comments should say so. This does mean the arguments are referenced twice, once by the fields and once by the lambda. I accept that: all of them are final references to the same objects or final copies of the same long values, so the two cannot drift apart, and the price is one small extra object per instance.

Name resolution inside the first lambda deserves care. There, clock, startTime and endTime are both parameters and fields. The bare names mean the parameters, which is what I want, because the parameter clock is an AbstractMainTestClock while the field is an Object. The parameters are never reassigned, so they can be captured. In the second constructor the names are animation, start, end and computeValue, and only the argument order needs watching: the animation helper takes the lazy last, whereas the test clock helper takes the tick function second.

Take a supplier built from a test clock, a tick function and the times 100 and 1_600. On a matching selector the present code sees kind 0, casts both objects and calls AbstractMainTestClock.c with the clock, the tick, 100 and 1_600. Under the new code the bound lambda makes that same call with no cast. For an animation with times 0 and 300, the present code goes through default and passes the animation, 0, 300 and the lazy to the other helper, and the lambda passes those four in that order. A null argument passes through a cast untouched today and is captured just as it is, so it reaches the helper either way. A selector with any other remainder still gives null, and the helper does not run.

The remainder test and its divisor stay exactly as they are; only what happens on a match is different. A test should build one supplier of each sort and check that a matching call hands the right objects and times to the right helper, and returns what that helper returns. It should also confirm that construction alone does not run the tick function or read the Lazy, that each call runs the helper afresh, that a non-matching selector yields null, and that the public fields still hold the constructor arguments.

@@ -1,9 +1,10 @@
 /*
  * Wraps one deferred call as a no-argument Kotlin function. The first constructor stores a test
  * clock, a tick function and two times; the second stores an animation, two times and a lazy
- * value. Each constructor records which set it stored through kind. invoke and dispatch both go
+ * value. Each constructor records which set it stored through kind, and binds the matching helper
+ * call as deferredCall while the arguments still have their own types. invoke and dispatch both go
  * through evaluateClock, which checks the selector against a key-derived divisor and, on a match,
- * forwards the stored fields to the helper for that kind; on any other remainder it returns null.
+ * runs deferredCall; on any other remainder it returns null.
  */
 package app.compose.lambdas;
 
@@ -17,15 +18,28 @@
 
 public final class ClockSupplier implements Function0 {
 
+    /**
+     * Holds the AbstractMainTestClock for kind 0 or the Animation for kind 1. It is kept for
+     * readers of the field; deferredCall has its own typed reference.
+     */
     public final Object clock;
     public final long startTime;
     public final long endTime;
     /**
-     * Holds the tick Function0 for kind 0 or the Lazy for kind 1; evaluateClock casts it back by
-     * kind, so it must match the constructor used.
+     * Holds the tick Function0 for kind 0 or the Lazy for kind 1. It is kept for readers of the
+     * field; deferredCall has its own typed reference.
      */
     public final Object lazyValue;
+    /**
+     * Tells which constructor was used: 0 for the test clock, 1 for the animation. It describes
+     * the stored fields and does not choose the helper.
+     */
     public final int kind;
+    /**
+     * The helper call for this instance. Every constructor has to bind it from its own typed
+     * parameters; nothing runs until evaluateClock invokes it.
+     */
+    private final Function0 deferredCall;
 
     public ClockSupplier(AbstractMainTestClock clock, Function0 tick,
                   long startTime, long endTime) {
@@ -34,6 +48,8 @@
         this.lazyValue = tick;
         this.startTime = startTime;
         this.endTime = endTime;
+        // The bare names are the typed parameters here, not the fields.
+        deferredCall = () -> AbstractMainTestClock.c(clock, tick, startTime, endTime);
     }
 
     public ClockSupplier(Animation animation, long start, long end, Lazy computeValue) {
@@ -42,6 +58,10 @@
         this.startTime = start;
         this.endTime = end;
         this.lazyValue = computeValue;
+        // This helper takes the lazy value last, after the two times.
+        deferredCall = () ->
+                androidx.compose.ui.tooling.animation.clock.Utils_androidKt.c(
+                        animation, start, end, computeValue);
     }
 
     @Override
@@ -57,22 +77,8 @@
         // The divisor depends on RuntimeKeys.factor(), so whether a selector reaches case 5_059 is
         // decided at run time; every other remainder yields null.
         switch (selector % (0xAF07868E ^ RuntimeKeys.factor())) {
-            case 5_059: {
-                switch (kind) {
-                    case 0:
-                        return AbstractMainTestClock.c(
-                                (AbstractMainTestClock) clock,
-                                (Function0) lazyValue, startTime, endTime);
-                    // Every kind other than 0 lands here, and only the second constructor sets
-                    // such a kind (1).
-                    default: {
-                        Animation animation = (Animation) clock;
-                        Lazy computeValue = (Lazy) lazyValue;
-                        return androidx.compose.ui.tooling.animation.clock.Utils_androidKt.c(
-                                animation, startTime, endTime, computeValue);
-                    }
-                }
-            }
+            case 5_059:
+                return deferredCall.invoke();
 
             default:
                 return null;
